The channel store spells out its map handling by hand. Creating a variable's channel map on first use is a get, a null check and a put. The replace rule is a combined condition over containsKey. The full copy is an entry-set loop, and the single-variable lookup packs a null check, an emptiness check and the copy into one long ternary. A reader has to work out the intent of each. Please express these operations in their plain modern form so the replace rule and the copy rules read directly. Behaviour, ordering, returned values and the null result must stay exactly as they are.

The five-argument defineStatisticsChannel is where every definition lands. Today it reads the inner map with channels.get(variable), and if that gives null it builds a LinkedHashMap and puts it into channels. That is the check-then-insert pattern that Map.computeIfAbsent exists to name. The method is synchronized on the instance, so the hand-written form is not a race. It just takes three statements to say "the map for this variable, created if missing", and the reader has to confirm that the put and the local assignment refer to the same object.

The replace rule has a similar problem. The condition is replace || !variableChannels.containsKey(name), followed by one put. That compresses two different behaviours into one boolean. When replace is set, the channel is always written. When it is not, the channel is written only if the name is absent. The example comment above it has to spell this out because the condition does not. I want the two behaviours as two branches: a plain put when replace is set, and computeIfAbsent on the channel name otherwise.

I choose computeIfAbsent over putIfAbsent for the non-replacing branch on purpose. putIfAbsent would need the ChannelData and its ChannelDefinition built before the call, even when a channel of that name already exists and the new one is thrown away. The present code builds nothing in that case, and computeIfAbsent keeps it that way because the lambda runs only when the key is missing. It also matters that the store never holds null values, since every put here stores a freshly built ChannelData. So "absent" under computeIfAbsent means exactly what !containsKey means today. The lambda captures enabled, name, variable and properties, all parameters that the method never reassigns, so they are effectively final.

For the outer map, computeIfAbsent(variable, key -> new LinkedHashMap<>()) infers Map<String, ChannelData> from the map's value type. It inserts the new map into channels before the method writes the first channel into it. That matches today's order of operations, and the comment about inner maps never being empty stays true. An inner map is only ever created on the way to a put or a computeIfAbsent on the channel name, and that second call always adds the entry because the map is new. I keep that comment and move it onto the single computeIfAbsent line. Nothing inside either mapping function touches channels, so the rule against modifying the map from its own mapping function is respected.

Two examples with the replace rule. A plug-in defines "avg" for "temp" with replace off on an empty store. Today get returns null, a map is created and stored, the condition is true through !containsKey, and "avg" is stored. Afterwards the outer computeIfAbsent creates the same map, and the inner computeIfAbsent stores "avg". The configuration then defines "avg" with replace on. Both versions overwrite it: today through the true replace operand, afterwards through the plain put. In the reverse order the plug-in call finds "avg" present. Today the condition is false and nothing is built. Afterwards the computeIfAbsent lambda never runs. The example comment stays accurate word for word.

The getters follow the same idea. getStatisticsChannels() walks channels.entrySet() and copies each inner map into result. Map.forEach with a (variable, variableChannels) lambda says the same thing without the Map.Entry type and the getKey and getValue calls. LinkedHashMap.forEach visits entries in insertion order, so result keeps the definition order of variables, just as the entry-set iteration did. Each inner map is still wrapped as an unmodifiable copy, and the outer result is still wrapped the same way.

The single-variable getter returns through a ternary that holds the null test, the emptiness test and the copy on one long line. I rewrite it as a guard that returns null when the map is missing or empty, followed by the copy. I deliberately keep the isEmpty check. The invariant says it cannot trigger, but a caller asking about an unknown variable or an empty one must still get null, not an empty map. Keeping the check costs nothing and keeps that contract visible at the point where it is decided.

I avoid a streams-based Collectors.toMap for the full copy. It would need an explicit LinkedHashMap supplier and a merge function just to keep order, which is less clear than forEach. I also avoid Map.compute with a ternary on replace for the definition. That would fold the two behaviours back into one expression, which is exactly what I am trying to undo. The four-argument overload delegates unchanged, and the server keeps using one shared instance through its static getter, so no caller sees a difference.

A test should pin down the following. Replace on overwrites an existing name. Replace off leaves it alone. After a non-replacing definition is refused, the stored channel is still the earlier one, same enabled flag and same properties. Both getters preserve definition order. A map returned earlier does not change when channels are defined later. The one-argument getter returns null for an unknown variable. Writing through either returned map throws UnsupportedOperationException.

@@ -37,20 +37,18 @@
    * override those stored in the configuration (replace on), whatever the order of definition.
    */
   public synchronized void defineStatisticsChannel(String name, String variable, boolean enabled, ChannelProperties properties, boolean replace) {
-    Map<String, ChannelData> variableChannels = channels.get(variable);
-    
     // The inner map is created only when a channel is first defined for the variable, so an inner
     // map in the store is never empty; LinkedHashMap keeps definition order.
-    if (variableChannels == null) {
-      variableChannels = new LinkedHashMap<>();
-      channels.put(variable, variableChannels);
-    }
+    Map<String, ChannelData> variableChannels = channels.computeIfAbsent(variable, key -> new LinkedHashMap<>());
     
     // Example: a plug-in defines "avg" for "temp" with replace off, then the configuration defines
     // "avg" with replace on, and the second call overwrites it; in the reverse order the plug-in
-    // call finds "avg" already present and does nothing.
-    if (replace || !variableChannels.containsKey(name)) {
+    // call finds "avg" already present and does nothing. Without replace the channel is only
+    // built when the name is absent; the store holds no null values.
+    if (replace) {
       variableChannels.put(name, new ChannelData(new ChannelDefinition(enabled, name, variable), properties));
+    } else {
+      variableChannels.computeIfAbsent(name, key -> new ChannelData(new ChannelDefinition(enabled, name, variable), properties));
     }
   }
   
@@ -59,9 +57,8 @@
    */
   public synchronized Map<String, Map<String, ChannelData>> getStatisticsChannels() {
     Map<String, Map<String, ChannelData>> result = new LinkedHashMap<>();
-    for (Map.Entry<String, Map<String, ChannelData>> entry : channels.entrySet()) {
-      result.put(entry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(entry.getValue())));
-    }
+    channels.forEach((variable, variableChannels) ->
+        result.put(variable, Collections.unmodifiableMap(new LinkedHashMap<>(variableChannels))));
     return Collections.unmodifiableMap(result);
   }
   
@@ -70,6 +67,9 @@
    */
   public synchronized Map<String, ChannelData> getStatisticsChannels(String variable) {
     Map<String, ChannelData> variableChannels = channels.get(variable);
-    return variableChannels != null && !variableChannels.isEmpty() ? Collections.unmodifiableMap(new LinkedHashMap<>(variableChannels)) : null;
+    if (variableChannels == null || variableChannels.isEmpty()) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(variableChannels));
   }
 }
